The group can lose track of which child it has selected. If focus arrives while no child has content, the selection ends up past the last item, and later focus changes never search again, even after children gain content. Pressing fire when no child with content follows the selection drops the selection but leaves the old child focused. After the group loses and regains focus with autoSelect on, fire turns navigation on without focusing the selected child again, so keys go to an unfocused child. The selection and the focused child should always agree.

The group keeps a single index, selectedIndex, that says which child receives keys while navigating is true. Several paths move that index, and a second piece of state, each child's own focused flag, is supposed to follow it. In three situations the two drift apart, and one of them leaves the index in a state the group never recovers from.

The first is focusFirst. It only searches when selectedIndex is exactly -1, and the search is a do-while that increments the index until it finds an item with content or runs off the end. When no child has content, the index is left at items.length, as the comment admits. From then on the guard selectedIndex == -1 is false forever, so later calls to focusFirst, for example when the group regains focus with autoSelect off, do nothing even if a child has gained content in the meantime. The group shows no focused child and getComponent returns the group itself, although a perfectly good child is available.

For content flags {false, false, false} the present lines give selectedIndex 3 and nothing focused. If item 1 then gains content and the group is unfocused and refocused with autoSelect off, focusFirst sees 3, skips the search, and the bounds check keeps it from focusing anything, so the group stays empty-handed. I want the same sequence to end with selectedIndex 1 and item 1 focused.

My fix is to treat any index outside the items as "nothing selected": search when selectedIndex is below 0 or at or beyond items.length, and take the result of findSelectable(0, true). That helper already returns either a valid index with content or -1, so the "nothing found" case now produces -1 instead of items.length. The -1 state is the one the rest of the class already understands as unset, and the next focusFirst call searches again. For {false, false, true} the result is still 2, matching the example in the comment, which I update to say the selection is reset to -1 rather than left at items.length.

I prefer reusing findSelectable over patching the do-while, for example by resetting the index after the loop. The helper already encodes "first item with content from here, or -1", and the fire and up/down paths use it. Keeping one definition of what counts as selectable means focusFirst cannot drift from the other paths. ColumnLayout overrides focusFirst and calls super.focusFirst(), so the method has to stay package-private and non-final with the same signature, and it does.

The second problem is in the fire branch of handleKey. It assigns selectedIndex = findSelectable(selectedIndex, true) directly. When hasContent() is true but every child with content lies before the current selection, the forward search returns -1. The index becomes -1, but nothing unfocuses the previously selected child, because refreshFocus is only reached when the new index is non-negative. The result is a child that still carries the focus while the group believes nothing is selected. getComponent then returns the group, and up/down start from -1.

With content flags {true, false, false} and selectedIndex 2, the present code sets selectedIndex to -1, leaves item 2 focused and returns false. The selection can sit on item 2 through setFocusedItem, through navigation while no child had content, or because item 2's content went away. In the new version the forward search fails, so I search again from index 0, find item 0, make it the selection, focus it and let refreshFocus unfocus item 2. Fire then returns true because the selection changed. That return value is a difference a caller can notice. It follows the existing rule that fire returns true exactly when the selection moved.

I considered keeping the old selection when the forward search fails instead of wrapping. That would also remove the stale focus, but fire would then do nothing visible on an item without content, and the user would have to press up to reach the content before it. Unless the group's own focusable flag is set, hasContent() being true means some child has content, so wrapping always lands on an item the user can work with. I also compute the candidate into a local instead of writing it straight into selectedIndex. That way the index only changes when a real target exists.

This matters for one more edge. hasContent() can be true because of the group's own focusable flag while no child has content, if a subclass or caller sets focusable. In that case both searches return -1. The old lines would clobber a valid selection with -1. The new lines leave selectedIndex untouched, keep whatever child was focused consistent with it, and still return false. navigating is still set to true as before.

The third problem is the refocus case. With autoSelect on, setFocused(false) unfocuses the selected child and clears navigating, but keeps selectedIndex. setFocused(true) does not touch the children when autoSelect is on. The user then presses fire. The forward search from the kept index finds the same index, old equals the result, and the branch falls through to false without focusing anything. navigating is now true, so the next key goes to a child whose focused flag is false and which draws as unfocused.

Take selectedIndex 1 with content, the group losing and regaining focus, then fire. Today item 1 stays unfocused and fire returns false. In the new version the selection still does not change and fire still returns false, as the comment promises. Before falling through, though, the branch checks whether the selected item is focused and calls refreshFocus if it is not. refreshFocus focuses exactly the selected item, marks the group visible and requests a repaint. I only call it when the item has actually lost focus, so a fire on an already focused selection does not trigger a needless repaint.

I keep the return value false in that case on purpose. Changing it to true would alter how an enclosing group or screen reacts to fire on a group whose selection did not move. The existing comment states that contract, and nothing about the focus bug requires breaking it. I rewrite the comment above the fire branch to describe the wrap to index 0 and the refocus, so it matches what the branch now does.

What else depends on these states? With the focusFirst change, selectedIndex can no longer reach items.length through any path I can find. setFocusedItem only assigns indices it found in the array. up and down assign findSelectable results or neighbours inside the bounds. Fire now assigns only non-negative search results. So the remaining checks against items.length elsewhere stay correct and simply never trigger; I leave them alone. One behavioural consequence is that after an empty focusFirst, the index is -1 instead of items.length. While navigating with no child content, up now returns false and down moves to item 0, where before up would have jumped to the last item. That matches how a freshly built group with nothing selected already behaves.

A test should pin down four things. focusFirst on {false, false, false} leaves selectedIndex at -1 with no child focused. A later focusFirst, after item 1 gains content, focuses item 1. Fire with the selection on item 2 of {true, false, false} focuses item 0, unfocuses item 2 and returns true. After a focus loss and regain with autoSelect on, fire refocuses the kept selection and returns false. A fire on an already focused selection should still return false and leave the focus flags as they were.

@@ -71,15 +71,14 @@
     }
 
     /**
-     * Only searches when nothing is selected, scanning from index 0 for the first item with
-     * content. For content flags {false, false, true} the selection becomes 2. If no item has
-     * content, selectedIndex is left at items.length and nothing gets focus.
+     * Only searches when nothing is selected, meaning the selection is -1 or lies outside the
+     * items, scanning from index 0 for the first item with content. For content flags {false,
+     * false, true} the selection becomes 2. If no item has content, the selection is reset to -1
+     * and nothing gets focus, so a later call searches again once some item has content.
      */
     void focusFirst() {
-        if (selectedIndex == -1)
-            do {
-                selectedIndex++;
-            } while (selectedIndex < items.length && !items[selectedIndex].hasContent());
+        if (selectedIndex < 0 || selectedIndex >= items.length)
+            selectedIndex = findSelectable(0, true);
         if (selectedIndex >= 0 && selectedIndex < items.length)
             items[selectedIndex].setFocused(true);
     }
@@ -276,19 +275,28 @@
             }
         }
         // Fire turns navigation on and moves to the first item with content at or after the
-        // current selection. It returns true only if the selection actually changed, so fire on an
-        // already selected item falls through to false.
+        // current selection. If no item with content follows the selection, the search starts
+        // again from index 0, so the selection is never dropped while an item keeps its focus. It
+        // returns true only if the selection actually changed, so fire on an already selected
+        // item falls through to false; that item is focused again first if it lost its focus
+        // together with the group.
         if (keyCode == AppDisplay.fireKey || action == Canvas.FIRE) {
             if (hasContent()) {
                 navigating = true;
                 int old = selectedIndex;
                 // find first selectable object and focus it
-                selectedIndex = findSelectable(selectedIndex, true);
-                if (selectedIndex >= 0 && old != selectedIndex) {
+                int next = findSelectable(selectedIndex, true);
+                if (next < 0)
+                    next = findSelectable(0, true);
+                if (next >= 0 && old != next) {
+                    selectedIndex = next;
                     items[selectedIndex].setFocused(true);
                     refreshFocus();
                     return true;
                 }
+                // the selection stays, but its item must carry the focus again
+                if (next >= 0 && !items[next].isFocused())
+                    refreshFocus();
             }
         }
         return false;
